In the blocked-user list, the wc and charm line is shown for every user whose sex is not 1, even when there is nothing to say. With an empty wc and a charm of "0.00" the row still carries a visible line holding only two spaces. When just one part has a value, those spaces stay as a stray indent or tail.

The line should appear only when at least one part has a value, and the gap should appear only between two parts that are both there. Rows with both values, and rows with a sex of 1, should look as they do now.

The binding code treats visibility and text of the `black_wc` view as two unrelated questions. Visibility depends on sex alone: `setGone` gets false for a sex of 1 and true for anything else. The text is one long expression that turns each absent part into an empty string and puts two spaces between them unconditionally. Nothing connects the two, so a user with no wc and no charm gets a visible view whose whole content is the separator. The existing comment even states that outcome, so it is a known quirk of the expression and not an accident of odd data.

Take a sex of 2, an empty wc and a charm of "0.00". Today the view is shown and its text is two spaces, which the user sees as an unexplained blank line in the row. With the same sex, an empty wc and a charm of "12.50", the text starts with two spaces before the charm label, so it sits slightly indented. With wc "abc" and charm "0.00" the two spaces trail behind, which is harmless to the eye but comes from the same cause: the separator does not know whether it has anything to separate.

I want one source for both answers, so I collect the parts that really have a value into a list, wc first and charm second. The line is visible when sex is not 1 and the list is not empty, and its text is the list joined with two spaces. In the first example the list is empty, so the view is gone and its text is empty. In the second the list holds only the charm part, so the text starts directly with the charm label. For "abc" and "12.50" the list holds both, and the join gives the wc label and "abc", two spaces, then the charm label and "12.50", exactly the string produced today.

A smaller fix would be to trim the finished string and hide the view when nothing is left. I prefer not to do that, because it builds a wrong string and repairs it afterwards, and it would also strip spaces that belong to a label or to the wc value itself. Nested conditionals around the separator would work too, but the present expression is already hard to read with two of them. `TextUtils.join` already places a separator only between elements, which is precisely the rule wanted here.

What counts as a value must not shift along the way. The wc part is absent when `Utils.isEmpty` says so, and the charm part is absent when it is empty or equals "0.00". I keep both tests and put each in a small named method, so the collecting code reads plainly. The charm comparison stays an exact text match: a charm of "0" is still displayed, as now. Whether the server ever sends zero in another form would have to be checked separately, and widening the rule here would be a different decision.

Since list rows are recycled, visibility and text both have to be set on every bind. Both calls remain unconditional, so a row that hid the line for one user shows it again for the next one who has a value. Hiding the view should be safe for the layout, because it is already hidden for every user with a sex of 1. `BlackActivity` only constructs the adapter with a layout id, so nothing changes for it. The class comment should also state the new condition, as it describes what sex decides.

A test should bind items with a sex other than 1 and cover the four combinations: both parts, only wc, only charm, neither. It should check the exact text each time, and that the view is gone only in the last case. Two more cases are worth pinning: a sex of 1 with both values present stays hidden, and one holder bound first to an item with neither part and then to an item with both ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one blocked-user row: avatar, nickname, a background and icon chosen by sex, an age badge,
  * a combined wc and charm line, the signature, and the formatted creation time. A sex of 1 selects
- * the boy resources, and every other value selects the girl resources.
+ * the boy resources and hides the wc and charm line. Every other value selects the girl resources
+ * and shows that line when at least one of its two parts has a value.
  */
 package com.brivetra.dating.minframe.adapter;
 
@@ -20,6 +21,9 @@
 import com.brivetra.module_utils.imge.GlideUtils;
 import com.brivetra.module_utils.utils.TimeUtils;
 import com.brivetra.module_utils.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackAdapter extends BaseQuickAdapter<BalckBean, BaseViewHolder> {
 
@@ -49,17 +53,41 @@
             helper.setGone(R.id.black_gander,false);
 
         }
-        // The wc/charm line is shown only when sex is not 1.
-        helper.setGone(R.id.black_wc,item.getSex()==1 ? false : true);
-        // Joins two optional parts with two spaces. For example, wc "abc" and charm "12.50" give
-        // the black_wc text plus "abc", two spaces, then the black_charm text plus "12.50". An
-        // empty wc with a charm of "0.00" leaves only the two spaces.
-        helper.setText(R.id.black_wc, (Utils.isEmpty(item.getWc()) ? "" : context.getString(R.string.black_wc)+item.getWc()) + "  " + (Utils.isEmpty(item.getCharm_value()) || item.getCharm_value().equals("0.00") ? "" : context.getString(R.string.black_charm)+item.getCharm_value()));
+        // The wc/charm line is shown only when sex is not 1 and at least one part has a value.
+        List<String> details = getDetails(item);
+        helper.setGone(R.id.black_wc,item.getSex()!=1 && !details.isEmpty());
+        // Two spaces separate the parts, so a single part stands without any padding.
+        helper.setText(R.id.black_wc,TextUtils.join("  ",details));
         helper.setText(R.id.black_sign,item.getSign_text());
         TextView time = helper.getView(R.id.black_time);
         time.setText( TimeUtils.setformatData(context,item.getCreated_at()));
     }
 
+    /**
+     * Collects the labelled parts of the wc/charm line that have a value, wc first. For example,
+     * wc "abc" and charm "12.50" give two parts, while an empty wc with a charm of "0.00" gives
+     * an empty list.
+     */
+    private List<String> getDetails(BalckBean item) {
+        List<String> details = new ArrayList<>();
+        if (hasWc(item)){
+            details.add(context.getString(R.string.black_wc)+item.getWc());
+        }
+        if (hasCharm(item)){
+            details.add(context.getString(R.string.black_charm)+item.getCharm_value());
+        }
+        return details;
+    }
+
+    private boolean hasWc(BalckBean item) {
+        return !Utils.isEmpty(item.getWc());
+    }
+
+    // A charm of "0.00" counts as no value.
+    private boolean hasCharm(BalckBean item) {
+        return !Utils.isEmpty(item.getCharm_value()) && !item.getCharm_value().equals("0.00");
+    }
+
 
 
 }
